The cache-clearing test only ever deletes the images, so a settings screen that cleared the images whichever row was chosen would still pass. Cover clearing the voice cache too: its file must go, the picture must stay, and the label must show what remains.

The test method promises that the settings clear the chosen part, but only one choice is ever made. It waits until cacheItems.get(0) reports 2048 bytes, clicks delete on the images row, expects the label to end in (1.00), and checks that clip survives while picture is gone. A delete button wired to the image directory regardless of its row satisfies all of that. What is missing is a second choice whose outcome differs from the first.

I want the voice case to start from both files again, in a test of its own. Carrying on after the images are gone would leave an empty cache, and these lines do not establish how the label reads then. It would also never show that a picture survives a voice deletion. Copying the whole scenario would work, but the session and screen steps are the same for both choices, so I turn the body into clearPart, which takes the row, the size its item must report and the label suffix that should remain. The existing test keeps its name and calls it with 0, 2048 and "(1.00)"; the new one passes 1, 1024 and "(2.00)".

The order of waiting matters. The present lines build the row view first, then wait for the size, then click, and I keep that order for the chosen row. The images title check stays as it is and runs in both cases. I take the voice to be the second entry in both the adapter and cacheItems; that is probably so, and the size wait guards half of it, since an item at index 1 that never reports 1024 bytes fails before any click.

For row 0 the result is the one pinned today: 1024 bytes left, 1024 / 1024 = 1.00, clip present, picture absent. For row 1, which nothing exercises at present, 2048 bytes are left, 2048 / 1024 = 2.00, clip absent, picture present. The two file checks compare existence with whether that file's row was chosen, so each run pins both the deletion and the survival. A button that always cleared the images would leave the label at (1.00) in the voice case and fail there.

@@ -41,6 +41,19 @@
 
 	@Test
 	public void theSettingsSizeTheCacheAndClearTheChosenPart() throws Exception {
+		clearPart(0, 2048, "(1.00)");
+	}
+
+	@Test
+	public void clearingTheVoiceKeepsTheImages() throws Exception {
+		clearPart(1, 1024, "(2.00)");
+	}
+
+	/**
+	 * Clears the dialog row whose item holds size bytes (0 for images, 1 for voice) and expects the
+	 * label to end in left, with only the other part's file still there.
+	 */
+	private static void clearPart(int row, int size, String left) throws Exception {
 		StandinSession session = new StandinSession();
 		try {
 			session.server.addAccount("ann", "secret1");
@@ -73,15 +86,16 @@
 			View images = rows.getAdapter().getView(0, null, rows);
 			assertEquals(screen.getString(R.string.find_image),
 					((TextView) images.findViewById(R.id.cache_item_title)).getText().toString());
-			// Waiting until the image item reports its 2048 bytes makes the delete click act on a
+			View chosen = rows.getAdapter().getView(row, null, rows);
+			// Waiting until the chosen item reports its bytes makes the delete click act on a
 			// sized item.
-			assertTrue(StandinSession.waitFor(() -> ((net.dalrira.CacheItem) screen.cacheItems.get(0)).getSize() == 2048));
-			images.findViewById(R.id.cache_item_delete).performClick();
+			assertTrue(StandinSession.waitFor(() -> ((net.dalrira.CacheItem) screen.cacheItems.get(row)).getSize() == size));
+			chosen.findViewById(R.id.cache_item_delete).performClick();
 
-			// Only the 1024-byte voice file is left, so the label drops to 1024 / 1024 = 1.00.
-			assertTrue(StandinSession.waitFor(() -> clean.getText().toString().equals(label + "(1.00)")));
-			assertTrue(new File(App.voiceCacheDir, "clip").exists());
-			assertTrue(!new File(App.imageCacheDir, "picture").exists());
+			// Only the other file is left, so the label drops to its size / 1024.
+			assertTrue(StandinSession.waitFor(() -> clean.getText().toString().equals(label + left)));
+			assertEquals(row != 1, new File(App.voiceCacheDir, "clip").exists());
+			assertEquals(row != 0, new File(App.imageCacheDir, "picture").exists());
 		} finally {
 			// Closing in finally releases the session even when an assertion fails.
 			session.close();
